When the harness launches the app it follows every screen that starts another one, but it only reports the last screen reached. The screens passed on the way, such as a splash or guide screen, vanish without trace. So the output never shows how the app got there, whether an earlier screen closed itself, or what an earlier screen said before moving on. The output should always show the whole route from the launcher screen to the final one. On request, it should also list the texts of each screen passed, captured just before that screen handed over.

Today `launch()` builds the launcher activity and then loops. While `shadowOf(activity).getNextStartedActivity()` returns an intent, it builds the named activity and overwrites `activity` with it. After the dialog wait, it prints the server address, `"界面: "` with the final activity's class name, and that screen's texts through `print`. Every earlier activity is dropped the moment the loop moves on, and nothing records it.

Suppose the launcher screen starts a second screen, and that second screen starts a third. The output then names only the third screen. A reader cannot tell that two hops happened, which screens they were, or that the first screen perhaps showed a message and then finished itself.

The fix belongs inside the loop, because that is the only moment each earlier activity is in hand. I keep a `path` list of class names. Each iteration adds the current activity's name before `activity` is replaced. After the loop I add the final activity's name, so `path` always ends with the screen named on the `"界面: "` line. Right after `"服务器: "` I print `"路径: "` followed by the names joined with `" -> "`. I build the joined string with a `StringBuilder` rather than relying on newer string helpers.

For the screens passed, the texts have to be captured at the moment of hand-over, not at the end. Later there is the main-looper idling in the dialog wait. Those screens could still change during it, or finish and tear down their views, so printing stored activity references afterwards would show a different state. So when the option is on, each passed screen's decor view is walked inside the loop, just before the next activity is built. The resulting lines go into a `passed` list.

That requires the view walk to produce lines instead of writing straight to `System.out`. I turn the existing recursive body into a private `collect(View, String, List<String>)` that appends to a list. Its visibility skip, TextView format and flat indent stay exactly as they are. `print(View, String)` stays, now as a thin wrapper that collects and then prints, so the two existing `print` calls for the final screen and the dialog keep producing the same lines. Both methods are private, so nothing elsewhere is affected.

The texts of passed screens are opt-in. They can be long, and most runs only care about where the app lands. The route line is short, so it is always printed. The switch follows the existing `-Dport` convention and is a system property read with `Boolean.getBoolean("allScreens")`. That means `-DallScreens=true` turns it on, and any value other than true (in any letter case) or no value leaves it off. I mention it in the class javadoc's 运行 line next to `-Dport=8090`, and in a comment above the variable.

Each passed screen in the text listing gets a header line `"途经界面: "` plus its class name. When `activity.isFinishing()` is true at capture time, I append `" (已关闭)"`, which tells whether the screen called `finish()` on its way out. That check costs one call and answers the most common question about a splash screen. The texts follow with the same `"  "` indent the final screen uses. I print these blocks after the route line and before `"界面: "`, so the output reads in the order the screens were opened.

Take a launch where the launcher activity `A` goes straight on to `B`, and `B` starts nothing. Today the output is `服务器: …`, `界面: …B`, then B's texts and possibly a dialog. With the change and no property, the same output gains one line after the server line: `路径: …A -> …B`. With `-DallScreens=true`, that is followed by `途经界面: …A (已关闭)` if A finished itself, then A's visible TextViews as they stood after A's `setup()`, and then the unchanged `界面: …B` block.

When the launcher activity starts nothing, the loop body never runs. `path` holds just that one name, so the route line shows a single class with no arrows. `passed` stays empty even with the option on, so no extra block appears.

The rest of the flow stays as it is: the permission grant, the installed signature, the choice of the first launcher activity, the dialog wait of at most 500 rounds of 20 ms, and the dialog printing. The new output lines are the only difference a user of the harness sees.

One ordering detail needs care. In the loop, the snapshot and the `path` entry must be taken before `activity` is reassigned. Otherwise the names shift by one and the final screen appears twice. Adding the final name after the loop, rather than before it, keeps `path` in opening order. The loop comment about what `activity` holds at the end stays true, and I extend it to say what `path` holds.

A check of this behaviour would run the harness against an app whose launcher screen forwards to another. It would confirm that the route line lists both names in order and ends with the name on the `"界面: "` line. With `-DallScreens=true`, it would confirm that the first screen's block appears before `"界面: "` and carries its texts. It would also confirm that a launcher that forwards nowhere yields a one-name route and no passed-screen block.

@@ -22,11 +22,14 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动: 开启替身服务器, 把应用的服务地址和 TRTC 服务地址设置指向它, 像桌面启动器那样打开应用, 打印落到的界面和对话框。
- * 运行: mvn -q -B test -Dtest=Start (可加 -Dport=8090)
+ * 运行: mvn -q -B test -Dtest=Start (可加 -Dport=8090; 加 -DallScreens=true 另打印途经各界面的文字)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,13 +67,25 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<?> clazz = Class.forName(info.activityInfo.name);
         Activity activity = Robolectric.buildActivity(clazz.asSubclass(Activity.class), launcher).setup().get();
+        // -DallScreens=true also keeps the texts of every screen passed on the way, taken just
+        // before it hands over to the next one.
+        boolean allScreens = Boolean.getBoolean("allScreens");
+        List<String> path = new ArrayList<String>();
+        List<String> passed = new ArrayList<String>();
         Intent next;
         // Follows each screen that starts another one. When the loop ends, activity holds the last
-        // screen opened.
+        // screen opened and path names every screen in the order they were opened.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            path.add(activity.getClass().getName());
+            if (allScreens) {
+                passed.add("途经界面: " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (已关闭)" : ""));
+                collect(activity.getWindow().getDecorView(), "  ", passed);
+            }
             clazz = Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(clazz.asSubclass(Activity.class), next).setup().get();
         }
+        path.add(activity.getClass().getName());
         /* 等待版本检测的回应 (其后为证书校验) 弹出对话框, 至多约10秒 */
         for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +93,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("服务器: " + server.getBaseUrl());
+        StringBuilder route = new StringBuilder();
+        for (String name : path) {
+            route.append(route.length() == 0 ? "" : " -> ").append(name);
+        }
+        System.out.println("路径: " + route);
+        for (String line : passed) {
+            System.out.println(line);
+        }
         System.out.println("界面: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,6 +111,14 @@
     }
 
     private static void print(View view, String indent) {
+        List<String> lines = new ArrayList<String>();
+        collect(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    private static void collect(View view, String indent, List<String> out) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -95,12 +126,12 @@
         // Only text views are printed, all at the same indent, so the output is a flat list.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
+            out.add(indent + view.getClass().getSimpleName() + " \"" + text.getText() + "\""
                     + (text.getHint() == null ? "" : " (" + text.getHint() + ")"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
